A graph button can be switched off, but it cannot be switched back on. Once disableButton runs, the row keeps a blank icon and ignores clicks for good. Repointing the button with new ids does not revive it.

There is a second problem. A button built from a colour alone reacts to clicks before any ids exist, so it opens a graph frame for market 0 with no title.

The button should stay inert until it has real ids. It should be possible to disable and re-enable it any number of times, and it must never open two frames for one click.

Today the button's click behaviour hangs on one thing: whether graphButtonListener is registered. Both constructors register it straight away. disableButton swaps in the "blankbutton" icon and removes the listener. Nothing ever puts the listener or the graph icon back. setParams only overwrites marketId, placeMarketId, selectionId and title, so a disabled button that is repointed still shows a blank and does nothing. To bring a graph button back, a caller has to throw the component away and build a new one.

The colour-only constructor has the opposite problem. Its own comment says the ids stay at 0 and the title stays null until setParams is called, yet the listener is attached at once. Clicking it in that state runs new BfGraphFrame(0, 0, 0, null, point). That is probably a useless or broken frame, since no market has id 0.

The fix is to make the button's state explicit. I want three facts on the object. First, which graph icon it belongs to, because that choice is made from the colour in the constructor and then forgotten. Second, whether it has ids yet. Third, whether it has been disabled on purpose. The state then follows from these. The icon shown is the blank one when disabled and the stored graph icon otherwise. The listener is attached only when ids are present and the button is not disabled. One private refresh method applies that rule, and every constructor and mutator calls it.

An obvious alternative is to have enableButton just repeat what the constructor does: call makeIconButton with the graph name and addActionListener. That fails as soon as enableButton is called twice, or on a button that was never disabled. JButton keeps every registration, so the same listener would be added twice and one click would open two BfGraphFrame windows. So refresh keeps a listening flag and only adds or removes the listener when the wanted state differs from the current one. It also remembers the icon name it last applied. makeIconButton then runs only when the icon actually changes, and repointing with setParams does not restyle the button for nothing. The old code already calls makeIconButton more than once on a button (constructor, then disableButton), so calling it again on re-enable is probably safe. Skipping redundant calls is still the cautious choice.

What should setParams do on a disabled button? It stores the new ids and marks them as set, but leaves the button disabled. That matches today's behaviour, where setParams never touched the icon or the listener. Whoever disabled the button deliberately has to call enableButton to undo it. On a colour-only button that has never been disabled, setParams is what brings it to life. refresh attaches the listener at that point, and the icon is already the graph one.

While I am in the parsing code, it is written out twice: once in the first constructor and once in setParams. Each copy does substring from indexOf(".")+1 and then Integer.parseInt. Both the constructor and setParams now feed the same state logic, so a small static parseId helper keeps them in step. The explanatory comment about the dot moves with it. The results do not change. For "1.200000011", indexOf gives 1, the substring is "200000011", and marketId becomes 200000011 under both the old and the new lines. A string with no dot is still parsed whole. A malformed id still throws NumberFormatException from the constructor, before any icon is set, as it does now.

Some things stay exactly as callers see them. The full constructor still calls Utils.setMac first. It still picks "blackgraph" only when col is the Color.black reference and "graph" otherwise. It still ends up with the listener attached, so its button is clickable straight away. A black button built that way has its icon set once, so getDim still reports the blackgraph icon's width, as before. A white one gets the "graph" icon and a working listener, as before. The listener field is initialised before the constructor body runs, so refresh can safely register it from inside a constructor. The header comment and the colour-only constructor's comment both describe the old behaviour and need rewording to match.

A test should check that a colour-only button has no action listeners until setParams is called, and exactly one afterwards. It should check that disableButton followed by enableButton leaves exactly one listener. It should check that calling enableButton or disableButton twice in a row does not change the listener count. It should check that setParams on a disabled button keeps the count at zero and leaves getDim measuring the blank icon. The parsing of "1.200000011" and "1.200000012" into 200000011 and 200000012 should also be pinned, so the shared helper cannot drift.

One edge case: enableButton on a colour-only button that has no ids yet restores the graph icon but still attaches no listener, because refresh requires both conditions. A single later setParams then makes it live.

@@ -1,8 +1,10 @@
 /*
  * Icon button that, when clicked, opens a BfGraphFrame with the stored market ids, selection id,
  * title and screen point. The ids arrive as strings, and only the text after the first dot is
- * parsed. setParams repeats that parsing so one button can be repointed. disableButton swaps in a
- * blank icon and detaches the click listener.
+ * parsed. setParams repeats that parsing so one button can be repointed. A button built from a
+ * colour alone stays inert until setParams gives it ids. disableButton swaps in a blank icon and
+ * detaches the click listener; enableButton restores the graph icon and, once ids are known, the
+ * listener. The listener is never attached twice.
  */
 package com.calrilia.jsonshared;
 
@@ -22,30 +24,33 @@
 	int selectionId;
 	Point point = new Point(0,0);
 	String title;
+	String iconName;
+	String shownIcon;
+	boolean paramsSet = false;
+	boolean disabled = false;
+	boolean listening = false;
 	
 	public GraphButton(String mId, String pmId, long sId, String title, Color col) {
 		super();
 		Utils.setMac(this);
-		// For "1.234567", indexOf returns 1, so substring(2) gives 234567. With no dot, indexOf
-		// returns -1 and the whole string is parsed.
-		marketId = Integer.parseInt(mId.substring(mId.indexOf(".")+1, mId.length()));
-		placeMarketId = Integer.parseInt(pmId.substring(pmId.indexOf(".")+1, pmId.length()));
+		marketId = parseId(mId);
+		placeMarketId = parseId(pmId);
 		selectionId = (int) sId;
 		this.title = title;
+		paramsSet = true;
 		// The test is by reference, so only the Color.black constant itself selects the dark icon.
-		if (col == Color.black) Utils.makeIconButton("blackgraph", this, Utils.bgColor);
-    	else Utils.makeIconButton("graph", this, Utils.bgColor);
-		addActionListener(graphButtonListener);
+		iconName = (col == Color.black) ? "blackgraph" : "graph";
+		refresh();
 	}
 	
 	/**
-	 * This constructor leaves the ids at 0 and the title null until setParams is called.
+	 * This constructor leaves the ids at 0 and the title null until setParams is called. Until
+	 * then the button shows its graph icon but ignores clicks.
 	 */
 	public GraphButton(Color col) {
 		super();
-		if (col == Color.black) Utils.makeIconButton("blackgraph", this, Utils.bgColor);
-    	else Utils.makeIconButton("graph", this, Utils.bgColor);
-    	addActionListener(graphButtonListener);
+		iconName = (col == Color.black) ? "blackgraph" : "graph";
+		refresh();
 	}
 	
 	ActionListener graphButtonListener = new ActionListener() {
@@ -58,11 +63,16 @@
 		point = p;
 	}
 	
+	/**
+	 * Repoints the button. A button that was disabled stays disabled until enableButton.
+	 */
 	public void setParams(String mId, String pmId, long sId, String title) {
-		marketId = Integer.parseInt(mId.substring(mId.indexOf(".")+1, mId.length()));
-		placeMarketId = Integer.parseInt(pmId.substring(pmId.indexOf(".")+1, pmId.length()));
+		marketId = parseId(mId);
+		placeMarketId = parseId(pmId);
 		selectionId = (int) sId;
 		this.title = title;
+		paramsSet = true;
+		refresh();
 	}
 	
 	/**
@@ -74,7 +84,36 @@
 	}
 	
 	public void disableButton() {
-		Utils.makeIconButton("blankbutton", this, Utils.bgColor);
-		removeActionListener(graphButtonListener);
+		disabled = true;
+		refresh();
+	}
+	
+	public void enableButton() {
+		disabled = false;
+		refresh();
+	}
+	
+	/**
+	 * Shows the blank icon when disabled and the graph icon otherwise, and keeps the listener
+	 * attached exactly once while ids are known and the button is not disabled.
+	 */
+	private void refresh() {
+		String wanted = disabled ? "blankbutton" : iconName;
+		if (!wanted.equals(shownIcon)) {
+			Utils.makeIconButton(wanted, this, Utils.bgColor);
+			shownIcon = wanted;
+		}
+		boolean live = paramsSet && !disabled;
+		if (live != listening) {
+			if (live) addActionListener(graphButtonListener);
+			else removeActionListener(graphButtonListener);
+			listening = live;
+		}
+	}
+	
+	// For "1.234567", indexOf returns 1, so substring(2) gives 234567. With no dot, indexOf
+	// returns -1 and the whole string is parsed.
+	private static int parseId(String id) {
+		return Integer.parseInt(id.substring(id.indexOf(".")+1, id.length()));
 	}
 }
